Simplify how the bridge WebView's client decides that a URL is not for loading. Both shouldOverrideUrlLoading overloads repeat the same two checks in the same order, so a change to that rule has to be made twice and the overloads can drift apart. Behind them, one function mixes recognising a bridge URL with parsing its message, and responseId is looked up once to classify the message and again to answer it. Each of these decisions should be made in one place. Behaviour must stay as it is, including the result for every URL and the log text for bad messages.

Both overloads of shouldOverrideUrlLoading start with the same pair of lines: handleBridgeUrl first, then JsHandlerCenter.handlerUrlLoading, each returning true when it takes the URL. Only after that do they differ, because one forwards the String and the other forwards the WebResourceRequest to mClient or super. The pair is one rule, namely which URLs this client keeps for itself, and it is written out twice. If somebody adds a third check or swaps the order in one overload only, the same navigation is treated differently depending on which overload the engine calls.

I want that rule in a single private function, handleUrl, which both overloads ask once. The forwarding lines stay in the overloads, since they really do differ in their argument and in the super method they fall back to. I could fold those in as well by passing the forwarding call as a lambda, but that would hide two clear lines behind a helper and save nothing. The request overload no longer needs a local url, because request.url.toString() is then used only once.

The order of the two checks matters, and the present code makes it simple to express. handleBridgeUrl returns false only when the URL does not start with BRIDGE_MESSAGE_PREFIX; in every other case it returns true, even if the view is not a WebViewJavascriptBridge or the message fails to parse. So JsHandlerCenter.handlerUrlLoading is reached exactly when the prefix is absent. handleUrl can therefore return the result of handlerUrlLoading directly for a URL without the prefix, and true for everything else. No bridge URL reaches a registered handler, just as today.

That leaves the parsing, which moves to handleBridgeMessage. The present function does two jobs: it answers whether the URL is taken, and it decodes and dispatches the message, with the cast to WebViewJavascriptBridge squeezed in between as an early return true. Once these are separate, handleUrl has a plain type check followed by return true, and handleBridgeMessage returns nothing because its outcome never influences the navigation. It still receives the whole url, since the failure log prints the full URL and that text should not change. Given that the prefix has already been checked, removePrefix yields the same remainder as the substring call.

The second small repetition is responseId. The dispatcher calls message.has("responseId"), and handleResponse then fetches the same key again. I read the element once in the dispatcher, test it against null, and hand handleResponse the id and the answer text. A JsonObject stores an explicit JSON null as a JsonNull element, so such a message still counts as an answer; asString then throws and the message is logged, as now. I leave handleRequest taking the message, because the dispatcher has read none of its fields and there is no repeated lookup to remove.

Take a URL made of BRIDGE_MESSAGE_PREFIX and %7B%22responseId%22%3A%227%22%7D. Today handleBridgeUrl decodes it to an object with responseId "7", handleResponse removes the callback stored under "7" and calls it, and the overload returns true. With the new lines, handleBridgeMessage passes "7" to handleResponse, the same entry is removed and called, and handleUrl returns true. For about:blank the prefix test fails in both versions, handlerUrlLoading is asked once, and if it returns false the call goes on to mClient or super.

One ordering detail does shift. The responseData text is now produced before the callback is looked up, so an answer with an unknown id converts its data for nothing. toJsonText is probably a pure conversion that does not fail on parsed JSON, so this should have no visible effect, and the work still sits inside runCatching. The WebView widget constructs this client without arguments, and neither the constructor nor mClient is touched, so that code keeps compiling.

Tests should pin the routing through both overloads: a bridge URL returns true and never reaches handlerUrlLoading or mClient, a URL that a handler takes returns true without reaching mClient, and any other URL is forwarded in its own form. A bridge URL with broken JSON should still return true. An answer delivered twice with the same responseId should invoke its callback only once.

@@ -30,15 +30,12 @@
     var mClient: com.tencent.smtt.sdk.WebViewClient? = null
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        if (handleBridgeUrl(view, url)) return true
-        if (JsHandlerCenter.handlerUrlLoading(view, url)) return true
+        if (handleUrl(view, url)) return true
         return mClient?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(view, url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val url = request.url.toString()
-        if (handleBridgeUrl(view, url)) return true
-        if (JsHandlerCenter.handlerUrlLoading(view, url)) return true
+        if (handleUrl(view, request.url.toString())) return true
         return mClient?.shouldOverrideUrlLoading(view, request) ?: super.shouldOverrideUrlLoading(view, request)
     }
 
@@ -68,31 +65,38 @@
     }
 
     /**
-     * True for a bridge message URL, which is never loaded. A message that is not valid JSON is
-     * logged and dropped.
+     * True for a URL that must not go on to mClient: a bridge message URL, which is never loaded,
+     * or one that a registered LoadUrlHandler wants.
      */
-    private fun handleBridgeUrl(view: WebView, url: String): Boolean {
-        if (!url.startsWith(BRIDGE_MESSAGE_PREFIX)) return false
-        val bridge = view as? WebViewJavascriptBridge ?: return true
+    private fun handleUrl(view: WebView, url: String): Boolean {
+        if (!url.startsWith(BRIDGE_MESSAGE_PREFIX)) return JsHandlerCenter.handlerUrlLoading(view, url)
+        if (view is WebViewJavascriptBridge) handleBridgeMessage(view, url)
+        return true
+    }
+
+    /**
+     * Hands the message in a bridge URL on as an answer or a request. A message that is not valid
+     * JSON is logged and dropped.
+     */
+    private fun handleBridgeMessage(bridge: WebViewJavascriptBridge, url: String) {
         runCatching {
-            val message = JsonParser.parseString(Uri.decode(url.substring(BRIDGE_MESSAGE_PREFIX.length))).asJsonObject
-            if (message.has("responseId")) {
-                handleResponse(bridge, message)
+            val message = JsonParser.parseString(Uri.decode(url.removePrefix(BRIDGE_MESSAGE_PREFIX))).asJsonObject
+            val responseId = message["responseId"]
+            if (responseId != null) {
+                handleResponse(bridge, responseId.asString, message["responseData"].toJsonText())
             } else {
                 handleRequest(bridge, message)
             }
         }.onFailure { log("桥接消息处理失败 $url: $it") }
-        return true
     }
 
     /**
      * The page answers a native callHandler: the waiting callback gets the answer once and is
      * removed.
      */
-    private fun handleResponse(bridge: WebViewJavascriptBridge, message: JsonObject) {
-        val responseId = message["responseId"].asString
+    private fun handleResponse(bridge: WebViewJavascriptBridge, responseId: String, responseData: String) {
         val callback = (bridge.responseCallbacks as MutableMap).remove(responseId) ?: return
-        callback.onCallBack(message["responseData"].toJsonText())
+        callback.onCallBack(responseData)
     }
 
     /**
